Simplify how a lightweight scalping session collects its orders and trades. Filling it from a full session runs the same block twice, once for open orders and once for closed ones, so a fix to one copy can easily miss the other. Parsing the stored order and trade strings, storing a trade under its order, totalling an order and gathering all trades for sorting are also written as longer manual loops than they need to be. We want each rule stated once and easy to read. Results, ordering and accepted string format must stay exactly the same.

The clearest problem is in `updateFrom`. It copies `item.openOrders` into a new list, walks it, adds each `orderId` to `this.openOrders`, and stores every trade from `tradesCopy` through `addTrade`. Then it does the same thing for `item.closedOrders`. The two blocks differ only in the source list and in the id list that receives the ids. Nothing ties them together, so a change to how an order's trades are converted has to be made twice, and forgetting one copy would make closed orders behave differently from open ones.

I want one private method that takes the source orders and the target id list, and I call it once for each pair. I name it `addOrders` and place it directly after `addTrade`, because it is the same operation one level up: `addTrade` stores one trade, and `addOrders` stores whole orders with their trades. It is private, so the class offers nothing new to its callers.

An alternative is to concatenate open and closed orders and loop over them once. That would handle the trades, but the ids still have to go to two different lists, so the loop would need a condition or a second pass. Passing the target list as an argument avoids that. It also keeps the present sequence, in which all open orders are handled before any closed order. That sequence matters when the same id appears in both lists, because the trades of the open order then come first under that id.

The copy of the source list has to survive. The present code builds an `ArrayList<KTOrderDetailItem>` before iterating, probably because the full session can change while it is being read. I keep that copy inside `addOrders`, where it protects both calls. The parameter type is `Collection<KTOrderDetailItem>`, which is what the `ArrayList` constructor already needs from both lists today, so the calls should compile without any conversion.

As an example, take a source with open order "7", which has trades t1 and t2, and closed order "8", which has trade t3. The present code ends with "7" in `openOrders`, "8" in `closedOrders`, two converted trades stored under "7" and one under "8". With the shared method, the first call adds "7" and its two trades, and the second adds "8" and its single trade, so the session ends in the same state. `numClosedOrders` is still set from `item.closedOrders.size` right after these calls, which gives 1 here.

The other places belong to the same job of collecting orders and trades, and each one spells out a pattern that the standard library already has. In `addTrade`, the key is checked with `containsKey`, an empty list is assigned if the key is missing, and the list is then looked up again with a safe call that can never meet null at that point. `getOrPut` says the same in one expression and drops the misleading `?.`. The map's values are non-null lists, so a missing key is the only case in which a new list is created, exactly as now.

`parseTrades` nests a loop, a size check and another loop, and it reads `items[0]` and `items[1]` by index. I split every entry on the comma, keep those with exactly two parts, and destructure them into the order id and its trades. For "A,x/y;B,z;C", the present code stores two trades under "A" and one under "B", and skips "C" because it has only one part. The new chain filters "C" out for the same reason and passes the other trades to `addTrade` in the same order. The entries "A" and "B" are still visited from left to right.

The entry "A," deserves attention. It splits into two parts, the second of which is empty, and splitting that empty part on "/" yields one empty string. So `parseDbString` is called once with an empty string today, and a trade is added under "A". It is tempting to filter that case out while I am here, but it would change what a stored session loads into, so I leave it alone. The database item calls `parseOpenOrders` and `parseTrades` on saved values, which is another reason not to touch what these methods accept.

In `parseOpenOrders` the loop with an `isNotEmpty` check becomes `filterTo(openOrders)`. The input "1,,2" gives "1" and "2" under both versions, and an empty input still leaves the list empty, because its only part is an empty string. The list object itself is still cleared and refilled, not replaced, so anything holding a reference to `openOrders` keeps seeing the current ids.

`getTotalForOrder` becomes a filter followed by a fold. I do not use a plain sum, because every step goes through `MarketFormatUtils.addRounded`, and rounding once at the end could give another last digit. With two matching trades of 1.5 and 2.0, both versions call `addRounded` first with 0.0 and 1.5, and then with that result and 2.0. A trade whose own `orderId` differs from the requested one is still left out, and an order without trades still gives the starting value 0.0.

In `getSortedPartialTrades`, the nested loops over the map and its lists become `trades.values.flatten()` mapped into an `ArrayList<KTPartialTradeDetailItem>`. The destination has to be a real `ArrayList`, since it goes straight to `sortTrades` and is then returned. The traversal order of the map and of each list is unchanged, so trades with equal ids also reach `sortTrades` in the same relative order as before. I leave the sorting itself untouched.

Tests should mainly pin down that nothing moves. The most useful one fills a session from a source with both open and closed orders, and checks the ids, the trades under each id and `hasClosedOrders`. A second one should parse "A,x/y;B,z;C" style input with real trade strings, including a malformed entry and one ending in a bare comma. A third should total an order whose list holds one trade with a foreign `orderId`, and also ask for an unknown id.

@@ -72,9 +72,7 @@
     fun parseOpenOrders(ordersStr: String) {
         openOrders.clear()
         // Empty entries are skipped, so parsing "" leaves no open orders.
-        ordersStr.split(",").forEach { order ->
-            if (order.isNotEmpty()) openOrders.add(order)
-        }
+        ordersStr.split(",").filterTo(openOrders) { it.isNotEmpty() }
     }
 
     /**
@@ -84,17 +82,12 @@
      */
     fun parseTrades(tradesStr: String) {
         trades.clear()
-        val tradesStrList = tradesStr.split(";")
-        tradesStrList.forEach { tStr ->
-            val items = tStr.split(",")
-            if (items.size == 2) {
-                val orderId = items[0]
-                items[1].split("/").forEach { tDbStr ->
-                    val tradeItem = SCLiteTradeItem().parseDbString(tDbStr)
-                    addTrade(orderId, tradeItem)
+        tradesStr.split(";").map { it.split(",") }.filter { it.size == 2 }
+            .forEach { (orderId, orderTrades) ->
+                orderTrades.split("/").forEach {
+                    addTrade(orderId, SCLiteTradeItem().parseDbString(it))
                 }
             }
-        }
     }
 
     /**
@@ -130,10 +123,20 @@
      * merged.
      */
     fun addTrade(orderId: String, trade: SCLiteTradeItem) {
-        if (!trades.containsKey(orderId)) {
-            trades[orderId] = ArrayList()
-        }
-        trades[orderId]?.add(trade)
+        trades.getOrPut(orderId) { ArrayList() }.add(trade)
+    }
+
+    /**
+     * Adds the id of every order to orderIds and stores the trades of that order under the same
+     * id. The orders are copied first, so the loop does not run over the caller's own list.
+     */
+    private fun addOrders(orders: Collection<KTOrderDetailItem>, orderIds: ArrayList<String>) {
+        ArrayList<KTOrderDetailItem>(orders).forEach { order ->
+            orderIds.add(order.orderId)
+            order.tradesCopy.forEach { trade ->
+                addTrade(order.orderId, SCLiteTradeItem().updateFromTrade(trade))
+            }
+        }
     }
 
     fun getFormattedUpdateDate(): String {
@@ -152,13 +155,10 @@
      * addRounded at each step. An unknown order gives 0.0.
      */
     fun getTotalForOrder(orderId: String): Double {
-        var total = 0.0
-        getTradesForOrder(orderId).forEach { item ->
-            if (item.orderId == orderId) {
-                total = MarketFormatUtils.addRounded(total, item.filledAmountValue)
-            }
-        }
-        return total
+        return getTradesForOrder(orderId).filter { it.orderId == orderId }
+            .fold(0.0) { total, item ->
+                MarketFormatUtils.addRounded(total, item.filledAmountValue)
+            }
     }
 
     fun getTradesForOrder(orderId: String): ArrayList<SCLiteTradeItem> {
@@ -185,12 +185,10 @@
     }
 
     fun getSortedPartialTrades(): ArrayList<KTPartialTradeDetailItem> {
-        val partialTrades = ArrayList<KTPartialTradeDetailItem>()
-        for ((_, orderTrades) in trades) {
-            orderTrades.forEach { item ->
-                partialTrades.add(KTPartialTradeDetailItem().updateFromLiteItem(item))
-            }
-        }
+        val partialTrades = trades.values.flatten()
+            .mapTo(ArrayList<KTPartialTradeDetailItem>()) {
+                KTPartialTradeDetailItem().updateFromLiteItem(it)
+            }
         sortTrades(partialTrades)
         return partialTrades
     }
@@ -229,23 +227,8 @@
         this.infoItem = item.infoItem
         this.id = item.id
 
-        val openOrdersCopy = ArrayList<KTOrderDetailItem>(item.openOrders)
-        openOrdersCopy.forEach { scOrderItem ->
-            this.openOrders.add(scOrderItem.orderId)
-            val tradesCopy = scOrderItem.tradesCopy
-            tradesCopy.forEach { trade ->
-                this.addTrade(scOrderItem.orderId, SCLiteTradeItem().updateFromTrade(trade))
-            }
-        }
-
-        val closedOrdersCopy = ArrayList<KTOrderDetailItem>(item.closedOrders)
-        closedOrdersCopy.forEach { scOrderItem ->
-            this.closedOrders.add(scOrderItem.orderId)
-            val tradesCopy = scOrderItem.tradesCopy
-            tradesCopy.forEach { trade ->
-                this.addTrade(scOrderItem.orderId, SCLiteTradeItem().updateFromTrade(trade))
-            }
-        }
+        addOrders(item.openOrders, this.openOrders)
+        addOrders(item.closedOrders, this.closedOrders)
         this.numClosedOrders = item.closedOrders.size
         this.positionViewData = item.positionViewData
         this.pricesInfoItem = KTMarketPricesInfoItem(item.infoItem)
